HomeDraft's JSON adapter can only build a brand-new draft, so a payload carrying just a few keys loses everything the app already holds for that draft. Callers should be able to apply a partial JSON object to a HomeDraft they already have. Keys that are absent or null must leave its current values alone. Ordinary parsing must give the same results as today.

Today `read` is the only way into the parsing loop, and its object branch always begins with `var newObject = HomeDraft()`. Every key that is absent from the JSON therefore ends up with its constructor default. That is right for a complete payload. For a partial one, the caller gets a mostly default draft and has to work out which fields really came from the JSON, which cannot be told from the result.

The loop itself already behaves the way a merge needs. It acts only on names that are present, and a value whose token is `JsonToken.NULL` is skipped before any assignment. The only obstacle is that the starting object is fixed. I therefore move the body of `read` under a public `readInto` that takes the draft to fill, and `read` becomes a call to it with a fresh `HomeDraft()`. Parsing into a second draft and copying fields across would not work, because a default value and an absent key look the same by then. A separate merge loop would duplicate the key names, and the two lists could drift apart.

Take the input `{}`. Under the present lines it gives a default `HomeDraft`, and `read` still gives exactly that. With `readInto` and a draft whose `bookSize` is already set, the same input returns that draft with `bookSize` untouched. The input `{"BookSize": null}` behaves alike: `read` leaves the default in place, while `readInto` leaves the value the caller's draft had. The comment beside the null check speaks only of the default, so it has to be reworded to cover both cases.

Some edges deserve a sentence in the KDoc. A JSON null in place of the whole object still returns null, and the supplied draft is not touched, so a caller must not take null to mean that the draft was cleared. A null under a single key cannot clear a field either; I keep that rule because `read` depends on the same check. The draft is changed in place, so if a value fails to parse halfway through, the keys before it have already been applied. Avoiding that would require a copy of the draft, and I prefer to state the limit. `read` now creates a `HomeDraft` even when the JSON is null, which costs one short-lived object and should have no other effect.

`ModelAdapterFactory` constructs the adapter as `HomeDraft.GsonTypeAdapter(gson)`, and that constructor does not change. A test should pin down that `readInto` returns the very instance it was given, that absent and null keys keep preset values, that a present key replaces the old value, and that a top-level null returns null with the draft intact. It should also check that `read` on `{}` still yields the defaults.

@@ -120,19 +120,34 @@
          * assigns only the keys it recognises, so absent keys keep their constructor defaults.
          */
         override fun read(jsonReader: JsonReader): HomeDraft? {
+            return readInto(jsonReader, HomeDraft())
+        }
+
+        /**
+         * Applies a JSON object to target and returns that same instance. Only the recognised keys
+         * that are present with a non-null value are assigned, so a partial payload leaves the
+         * other fields of target as they were.
+         *
+         * Returns null for a JSON null, in which case target is not touched. The fields are
+         * assigned while the JSON is being read, so if a value fails to parse, the keys before it
+         * have already been applied to target.
+         */
+        fun readInto(jsonReader: JsonReader, target: HomeDraft): HomeDraft? {
             return if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull()
                 null
             } else {
                 when (jsonReader.peek()) {
                     JsonToken.BEGIN_OBJECT -> {
-                        var newObject = HomeDraft()
+                        // A fresh draft when called from read, the caller's own draft otherwise.
+                        val newObject = target
                         jsonReader.beginObject()
                         while (jsonReader.hasNext()) {
                             val name = jsonReader.nextName()
                             // A null value is consumed and ignored rather than assigned. For
-                            // example, {"BookSize": null} leaves bookSize at its default instead
-                            // of clearing it.
+                            // example, {"BookSize": null} leaves bookSize at the value it had in
+                            // target, which is the default for a fresh draft, instead of
+                            // clearing it.
                             if (jsonReader.peek() == JsonToken.NULL) {
                                 jsonReader.skipValue()
                                 continue
